An info probe for a table always waits ten seconds for the server, whoever asks. While it waits, every further info request for that table is refused, so a screen that only wants a quick look at the table status is stuck behind one unanswered request. Let callers of `joinForInfo` pass their own wait in milliseconds, rejecting zero or less with an `IllegalArgumentException`. Calls without a wait keep ten seconds. Since a short wait makes a late server reply likelier, any info probe that times out should also leave the table, unless a real join has already taken its place.

The wait is a literal: `start()` arms its timer with `delayMS(10000, ...)`, and neither the `Joiner` constructor for probes nor `joinForInfo` accepts anything that could alter it. That is a fair patience for a player who is really sitting down, but a probe only joins to read the status and leave again. Its caller may well have lost interest long before ten seconds are up.

The cost is more than a late callback. `joinForInfo` returns null as soon as `activeJoiners` contains the table id, and a joiner that gets no answer only goes out of that map when its timer fires, when `cancelJoin` is called for it or when a real join replaces it. One unanswered probe that is neither cancelled nor replaced therefore blocks every later probe of the same table for the full period. A caller that stops waiting on its own side without calling `cancelJoin` gains nothing from that, because the entry is still there.

So the wait has to belong to the joiner itself. I give `Joiner` a `timeoutMs` field that starts at a default of 10000, and let only the probe constructor overwrite it. The other constructors then need no change and real joins keep their ten seconds. The assignment must come before `start()`, since `start()` reads the field when it arms the timer; I put it right beside `realJoin`, ahead of everything else in that constructor body.

I consider a setter on the whole center instead, and decide against it. `TournamentsManager` builds one center and hands it out through a getter, so a shared setting would let one screen change the patience of another. Simply lowering the literal is no better, because it would shorten real joins as well and change the result for callers who are content today. A value per call touches only the call that asks for it.

A shorter wait does sharpen one existing weakness. When the timer fires, the joiner takes itself out of the map and disconnects, but it sends nothing to the server. If the server is merely slow, it may still carry out the join after the probe has gone, and the client probably stays joined to a table nobody is looking at. At ten seconds that should be rare; at two it is much easier to hit. I therefore have a probe that gives up send `RequestLeaveTable` before it disconnects, whether its wait is the default or a chosen one. The server presumably handles messages in order, so the leave follows the join; how it treats a leave for a join it never accepted still has to be checked.

That leave needs a guard. `joinForReal` replaces any tracked joiner for its table, and a replaced probe may still have a live timer. If such a probe sent a leave on timeout, it could undo the very join that replaced it. Inside `onTimeout` the lock is held, so I ask whether `activeJoiners` still contains this joiner, and I ask before `joinerHasFinished(this)` removes it. A probe that is no longer tracked stays silent towards the server, as it does now. A cancelled joiner never gets that far, because its `timeoutRef` no longer matches the timer.

Take a probe of table 7 at time zero that gets no answer. Under the present lines a second `joinForInfo` for table 7 at 3000 ms returns null, and so does one at 9000 ms, since the entry stays until the timer fires at about 10000 ms. With a wait of 2500, the timer fires at about 2500 ms, the probe sends its leave and drops out of the map, and the request at 3000 ms starts a fresh probe. Without a wait argument the second request is still refused at 3000 ms.

Now suppose a real join for table 7 comes in at 1000 ms, while that 2500 ms probe is pending. The map then holds the real joiner. At about 2500 ms the probe's timer still matches its own `timeoutRef`, but `containsValue(this)` is false, so no leave goes out and the real join is undisturbed by the timeout.

A wait of zero or less has no sensible meaning for a probe, and I do not want to depend on what the timer does with it. The new overload throws `IllegalArgumentException` before it takes the lock, so nothing is sent and nothing is tracked. The existing three-argument `joinForInfo` keeps its signature and passes the default along, so its callers compile unchanged. `PGJoinTableHelper` implements `Listener`, and that interface needs no new method. The file comment's mention of a 10-second timer and the note on `realJoin` both need rewording to stay true.

Tests should pin down that the given wait reaches the timer and that omitting it yields 10000. They should also show that a timed-out probe sends exactly one leave and frees its table for the next probe, that a probe replaced by a real join sends none on timeout, and that a real join timing out sends none either. A wait of 0 should throw and leave the table free, while a wait of 1 should be accepted.

@@ -2,9 +2,10 @@
  * Coordinates join-table requests so that at most one Joiner per table id is tracked in
  * activeJoiners, with every map change made under one lock. joinForInfo starts a probe that joins,
  * reads the table status and leaves again, while joinForReal replaces any tracked joiner for that
- * table with one that stays joined. Each Joiner sends its request as it is built, arms a 10-second
- * timer, and finishes on the JoinTableResponse or on the timeout by removing itself from the map
- * and disconnecting. Listener callbacks run only after the lock is released.
+ * table with one that stays joined. Each Joiner sends its request as it is built, arms a timer of
+ * 10 seconds, or of the wait given to joinForInfo, and finishes on the JoinTableResponse or on the
+ * timeout by removing itself from the map and disconnecting. Listener callbacks run only after the
+ * lock is released.
  */
 package com.zenrino.poker.pg.session;
 
@@ -28,6 +29,11 @@
 import messages.RequestLeaveTable;
 
 public class PGJoinTableCenter {
+
+    /**
+     * Wait for the server's response when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private final AppContext appContext;
 
@@ -66,17 +72,23 @@
         private final Listener listener;
         private boolean fromQs = false;
         /**
-         * False only for the info probe, which leaves the table as soon as its response arrives.
+         * False only for the info probe, which leaves the table as soon as its response arrives, or
+         * when it times out while still tracked.
          */
         private final boolean realJoin;
+        /**
+         * Read by start(), so a constructor that changes it must do so before calling start().
+         */
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         /**
          * Only this constructor calls registerMessageHandler; the handler-list constructors below
          * do not.
          */
-        private Joiner(IPGPokerBackend.Domain domain, int tableId, Listener listener) {
+        private Joiner(IPGPokerBackend.Domain domain, int tableId, Listener listener, int timeoutMs) {
             super(domain, tableId);
             this.realJoin = false;
+            this.timeoutMs = timeoutMs;
             this.listener = listener;
             appContext.
                     sessionState().
@@ -105,7 +117,7 @@
         }
 
         private void start() {
-            this.timeoutRef = TimerUtils.delayMS(10000, false, new TimerUtils.Callback() {
+            this.timeoutRef = TimerUtils.delayMS(timeoutMs, false, new TimerUtils.Callback() {
                 @Override
                 public void onTimer(TimerUtils.Cancelable timer) {
                     onTimeout(timer);
@@ -128,6 +140,12 @@
                 // timer still fires and returns here.
                 if (this.timeoutRef != timer) {
                     return;
+                }
+                // The server may still carry out the join, so a probe that gives up leaves the
+                // table too. A probe replaced by a real join is no longer tracked and must not
+                // undo that join.
+                if (!realJoin && activeJoiners.containsValue(this)) {
+                    send(new RequestLeaveTable());
                 }
                 joinerHasFinished(this);
                 disconnect();
@@ -186,11 +204,23 @@
      * listener.
      */
     public Object joinForInfo(IPGPokerBackend.Domain domain, int tableId, Listener listener) {
+        return joinForInfo(domain, tableId, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the overload above, except that the probe gives up after timeoutMs milliseconds, which
+     * also frees tableId for the next probe. Throws IllegalArgumentException when timeoutMs is not
+     * positive.
+     */
+    public Object joinForInfo(IPGPokerBackend.Domain domain, int tableId, Listener listener, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         synchronized (lock) {
             if (activeJoiners.containsKey(tableId)) {
                 return null;
             }
-            Joiner joiner = new Joiner(domain, tableId, listener);
+            Joiner joiner = new Joiner(domain, tableId, listener, timeoutMs);
             activeJoiners.put(tableId, joiner);
             return joiner;
         }
